The prediction match bean only stores raw values. Anyone who wants the side-level figures a prediction screen shows has to work them out by hand each time: how many people back each side, each side's share, which side is favoured, and which forecaster scored best. Today that means repeating null checks on forecast lists that may never have been set, and parsing score strings that may be blank or not numeric. The bean should answer these questions itself. It should treat a missing list as empty and an unusable score as absent, while keeping its fields, accessors and serialized shape exactly as they are.

The class is a plain holder for one match open for prediction. It has two raw strings for the best-of value and the time, a name and a logo per side, and a list of forecast players per side. The header comment states the contract: no parsing, no defaulting, no validation, and every field stays null until its setter runs. The comment on the two lists repeats the warning that nothing initializes them, so callers must handle null as well as empty. The nested ForecastPlayer stores its score as a String, and its comment says comparing or summing needs parsing first.

That contract pushes all interpretation onto the callers. The schedule adapter calls getForecast_blue().size() and getForecast_red().size() for its supporter labels and isEmpty() on both lists, and none of those calls checks for null. A payload that leaves out one side's forecasts would throw there. The scores are only shown as text, so any screen that wants a top forecaster or a total has to parse strings on its own, and has to decide by itself what to do with blank or malformed values. The bean's job is to describe a match's prediction state. Questions like "how many back blue" or "who leads red" belong to that job, not to every view that renders it.

I want a small set of read-only helpers on top of the existing fields. The raw getters and setters stay byte-for-byte as they are. The adapter keeps getting exactly what it gets today, and whatever maps the JSON into these fields keeps seeing the same field names. I also keep the helper names away from the getX/isX bean pattern (forecastsOf, supporterCount, supportShare, favouredSide, scoreSum, topScorer, hasScore, scoreValue). That way a getter-based serializer would not pick them up as new properties, and the stored or transmitted shape cannot drift.

The blue and red sides are fully symmetric, and the comment on the side fields asks that changes to one side be mirrored on the other. So instead of writing blueSupporterCount and redSupporterCount, and doubling every helper, I introduce a nested Side enum with BLUE and RED. Each helper then takes a side. The one place that maps a side to a field is forecastsOf. It returns forecast_blue for BLUE and forecast_red for RED. When the field is null, or the side itself is null, it returns an immutable empty list from Collections. Every other helper goes through it, so the null handling lives in exactly one spot. That needs the java.util.Collections import next to the existing List import.

forecastsOf returns the stored list itself when one is present, not a copy. Copying would be safer against mutation, but it would allocate on every call from a list adapter's bind path, and the rest of the class already hands out its lists directly through the getters. I document that changes to the returned list affect the object, which is consistent with getForecast_blue.

supporterCount is just the size of forecastsOf. supportShare divides one side's count by the sum of both and returns a float between 0 and 1. When the total is 0 it returns 0 instead of dividing by zero, which would give NaN for a float. favouredSide compares the two counts, returns the larger side, and returns null on an equal count. An empty match, with zero against zero, also counts as a tie. I prefer null to an arbitrary side here, because a view should not show blue as favoured just because the comparison fell that way.

For scores, the parsing belongs on ForecastPlayer, since that is where the raw string lives. hasScore reports whether a non-blank score was set, using trim().length() > 0 so it needs no extra library. scoreValue trims and parses with Double.parseDouble and returns a boxed Double. It returns null when the score is missing or blank, when parsing throws NumberFormatException, and also when the result is NaN or infinite. Java happily parses the literal strings "NaN" and "Infinity", and letting those through would poison any sum or comparison. I return null rather than 0 so that a caller can tell "scored zero" apart from "no usable score".

On the outer class, scoreSum adds up the parsed scores of one side. Players whose score is absent contribute nothing, and null entries inside the list are skipped rather than dereferenced. topScorer walks the same list and keeps the first player with the highest parsed value. It uses a strict greater-than, so on a tie the earlier player in the list wins. It returns null when no player on that side has a numeric score. Both helpers reuse scoreValue, so there is a single definition of a usable score.

Here is an example with values. Say forecast_blue holds three players with scores "12", "" and "8.5", and forecast_red was never set. Today the adapter's getForecast_red().size() throws a NullPointerException. Summing blue by hand needs three string checks, one of which has to skip the empty string. With the helpers, supporterCount(RED) is 0 and supporterCount(BLUE) is 3. supportShare(BLUE) is 3/3 = 1.0 and supportShare(RED) is 0.0. favouredSide() is BLUE, scoreSum(BLUE) is 20.5, and topScorer(BLUE) is the player whose score is "12". topScorer(RED) is null.

A second example: both lists are set, with two players each. Blue has scores " 7 " and "abc", and red has "7" and "NaN". The counts are equal, so favouredSide() is null and supportShare gives 0.5 for either side. On blue, the padded " 7 " parses to 7 after trimming and "abc" is absent, so scoreSum(BLUE) is 7 and topScorer(BLUE) is the first player. On red, "NaN" is treated as absent, so scoreSum(RED) is 7 rather than NaN, and topScorer(RED) is the player with "7". The two 7s are not compared across sides, because each helper is scoped to one side.

Several comments become false and need mending. The header says the class does no parsing or defaulting. The fields and setters still do none, but the class now has helpers that parse scores and default missing lists, so the header should say that the fields only store values while read-only helpers interpret them. The list comment should keep its warning about null for direct getter use and mention that the side helpers treat null as empty. The score comment should point to scoreValue instead of leaving parsing to the caller. The ForecastPlayer class comment should note that it now also reads its score as a number. ForecastAccuracy extends ForecastPlayer and inherits both new methods for free, which fits, because its accuracy figures probably sit next to a score of the same shape. ForecastExpertData uses lists of ForecastPlayer and gains the per-player parsing without any change on its side.

I am deliberately not touching game_bo or game_time. Parsing a best-of string or a time string means guessing formats the server chooses, which the code gives no evidence for. The adapter simply formats them together as text, so there is no problem there to fix. I am also not changing the adapter to use the new helpers. That is a separate step in another file, and the current calls keep compiling and behaving exactly as before.

A test should pin down the following. forecastsOf returns an empty list for an unset side and for a null side. supportShare returns 0 when both sides are empty and exact fractions otherwise. favouredSide returns null on equal counts, including zero against zero. scoreValue returns null for null, blank, non-numeric, "NaN" and "Infinity" scores, and trims padded numbers. scoreSum skips null players and absent scores. topScorer keeps the first of several equal maxima and returns null when nothing is numeric. Finally, a test should assert that the existing getters still return null for unset lists, so the raw contract is clearly unchanged.

@@ -1,11 +1,14 @@
 /*
  * Describes one match open for prediction, with its best-of value and time as text and one name
  * and logo for each side. Each side's forecast players are kept as a separate list of the nested
- * ForecastPlayer type. The class only stores values: it does no parsing, defaulting or validation,
- * so every field stays null until its setter runs.
+ * ForecastPlayer type. The fields only store values: setters do no parsing, defaulting or
+ * validation, so every field stays null until its setter runs. Read-only helpers on top of the
+ * fields answer side-level questions (supporter counts and shares, the favoured side, score sums
+ * and the top scorer), treating a missing list as empty and an unparsable score as absent.
  */
 package com.alnonia.alletro.newpentaq.bean.match.prediction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
     private String corps_blue_logo;
     private String corps_red_logo;
     /**
-     * Nothing initializes these lists, so callers must handle null as well as empty.
+     * Nothing initializes these lists, so the direct getters may return null as well as empty.
+     * The side helpers below treat a null list as an empty one.
      */
     private List<ForecastPlayer> forecast_blue;
     private List<ForecastPlayer> forecast_red;
@@ -99,14 +103,99 @@
     }
 
     /**
+     * One of the two symmetric sides of a match.
+     */
+    public enum Side {
+        BLUE,
+        RED
+    }
+
+    /**
+     * Returns the forecast list of the given side, or an empty list when it was never set or the
+     * side is null. A stored list is returned as is, so changes to it affect this object.
+     */
+    public List<ForecastPlayer> forecastsOf(Side side) {
+        List<ForecastPlayer> forecasts = null;
+        if (side == Side.BLUE) {
+            forecasts = forecast_blue;
+        } else if (side == Side.RED) {
+            forecasts = forecast_red;
+        }
+        return forecasts == null ? Collections.<ForecastPlayer>emptyList() : forecasts;
+    }
+
+    /**
+     * Number of forecast players backing the given side; 0 when its list was never set.
+     */
+    public int supporterCount(Side side) {
+        return forecastsOf(side).size();
+    }
+
+    /**
+     * Share of all supporters of this match that back the given side, between 0 and 1. Returns 0
+     * when nobody has forecast either side.
+     */
+    public float supportShare(Side side) {
+        int total = supporterCount(Side.BLUE) + supporterCount(Side.RED);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) supporterCount(side) / total;
+    }
+
+    /**
+     * Side with more supporters, or null when both sides have the same number.
+     */
+    public Side favouredSide() {
+        int blue = supporterCount(Side.BLUE);
+        int red = supporterCount(Side.RED);
+        if (blue == red) {
+            return null;
+        }
+        return blue > red ? Side.BLUE : Side.RED;
+    }
+
+    /**
+     * Sum of the parsed scores of the given side; players without a numeric score add nothing.
+     */
+    public double scoreSum(Side side) {
+        double sum = 0;
+        for (ForecastPlayer player : forecastsOf(side)) {
+            Double value = player == null ? null : player.scoreValue();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Player of the given side with the highest numeric score, or null when no player of that side
+     * has one. On a tie the earlier player in the list wins.
+     */
+    public ForecastPlayer topScorer(Side side) {
+        ForecastPlayer best = null;
+        double bestValue = 0;
+        for (ForecastPlayer player : forecastsOf(side)) {
+            Double value = player == null ? null : player.scoreValue();
+            if (value != null && (best == null || value > bestValue)) {
+                best = player;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Static nested so it can be created without an outer instance; ForecastAccuracy extends it to
-     * add accuracy rates.
+     * add accuracy rates. It also reads its raw score as a number for comparing and summing.
      */
     public static class ForecastPlayer{
         private String role_id;
         private String role_name;
         /**
-         * Score is a String, not a number, so comparing or summing needs parsing first.
+         * Score is kept as the raw String; scoreValue() parses it for comparing or summing and
+         * returns null when it is empty or not a number.
          */
         private String score;
         private String avatar;
@@ -142,5 +231,27 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        /**
+         * Whether a non-blank score was set.
+         */
+        public boolean hasScore() {
+            return score != null && score.trim().length() > 0;
+        }
+
+        /**
+         * Score parsed as a number, or null when it is missing, blank, not numeric, NaN or infinite.
+         */
+        public Double scoreValue() {
+            if (!hasScore()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(score.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
